The set helpers take extra elements only as a single element or as an Iterable. Callers holding an array, or wanting to pass a few values inline, have to wrap them in a list first. That costs an extra allocation, and for removal it falls into the path that copies the set and calls removeAll with a list. Please add array-based counterparts, plusAll(set, elements...) and minusAll(set, elements...). Like the existing helpers, they must leave the input untouched, return a new LinkedHashSet in the input's iteration order, and presize the result where the size is known.

Today the file offers two shapes of input for each operation. plus and minus accept either one element of type T or an Iterable of T. Every result is a fresh LinkedHashSet that keeps the input set's order. The Iterable version of plus asks IterableSizes.sizeOrNull for the length and falls back to twice the set's size when it gets null. The Iterable version of minus first converts the argument with CollectionSupport.toCollection. Then it takes one of three routes: a copy through IterableConversions.toSet when nothing is to be removed, a per-item contains check when the argument is a Set, and a copy followed by removeAll otherwise.

Arrays have no route of their own. A caller with a String[] or a handful of literal values must write Arrays.asList around them. For minus that list is not a Set, so it lands in the removeAll branch. Whether removeAll there iterates the list and removes from the hash set, or iterates the set and scans the list, depends on the relative sizes inside the JDK. That is an implementation detail the caller cannot steer. A dedicated entry point can convert the array into a hash set once and then test each item of the input in constant time.

I want to name the new methods plusAll and minusAll instead of adding more plus and minus overloads. The existing plus(Set<? extends T>, T) already accepts an array as a single element when T is an array type or Object. With a plus(Set<? extends T>, T[]) overload beside it, Java's most-specific-method rule would prefer the array version. A call like plus(setOfObjects, someStringArray), which today adds the array itself as one element, would silently start adding its contents. Distinct names keep every current call resolving exactly as it does now. Making the parameters varargs lets callers write minusAll(set, "a", "c") without building an array by hand. Since the methods are static, @SafeVarargs is allowed and removes the generic varargs warning.

For plusAll the size is always known: set.size() + elements.length. So unlike the Iterable plus, it never needs the doubling guess. The body mirrors plus with an Iterable. It presizes through MapCapacities.capacityFor, copies the set with addAll, and appends the array with Collections.addAll, which keeps the array's order for new elements. Duplicates, whether already in the set or repeated within the array, simply collapse. For example, plusAll of the set [a, b] with "b", "d" gives [a, b, d], with capacity computed for 4.

minusAll mirrors the Iterable minus, and each array length gets its own route. An empty array returns IterableConversions.toSet(set), the same copy the Iterable version makes when its collection is empty, so the two agree. A single-element array delegates to minus(set, elements[0]), which avoids building a hash set for one value and keeps the same equality semantics as the single-element minus. Anything longer becomes new HashSet(Arrays.asList(elements)). The input is then walked once, and only items the hash set does not contain go into a LinkedHashSet presized with capacityFor(set.size()), since the result can never be larger than the input. Removing "a" and "c" from [a, b, c] yields [b]. Removing "x" and "y" yields a fresh [a, b, c], still a distinct object from the input.

Null elements work on both sides. Arrays.asList and HashSet accept null, so minusAll(set, null, "a") removes both a null item and "a". LinkedHashSet accepts null in plusAll as well. Equality is the element's equals and hashCode. That matches the Set branch of the Iterable minus, which also relies on contains, so the new methods introduce no new equality semantics. I keep the Intrinsics.h checks on both parameters, as the neighbouring methods do, so a null array is rejected in the same way a null Iterable is.

The imports need java.util.Arrays, java.util.Collections and java.util.HashSet. The header comment describes plus and minus as taking "one element or a whole iterable". I extend it to mention the array-based pair and why they carry their own names, so the description stays true. Nothing existing changes its signature or behaviour.

Tests should pin down several things. Both methods must leave the input set unmodified and return a new instance even when nothing changes. Order must be the input's order followed by new array elements in array order. Duplicates within the array must collapse. An empty array, a one-element array and a longer array must give the same results as the corresponding Iterable calls wrapped with Arrays.asList. Null must be removable. Finally, plus(setOfObjects, anArray) must still add the array as a single element, which guards the overload concern.

@@ -1,12 +1,17 @@
 /*
  * Set operations that never change their input and always return a new LinkedHashSet, which keeps
  * the input set's iteration order. plus adds one element or a whole iterable, and minus removes
- * one element or every element of an iterable. Each result is presized with
+ * one element or every element of an iterable. plusAll and minusAll do the same for the elements
+ * of an array or varargs list; they carry their own names so that an array passed to plus or
+ * minus is still treated as a single element. Each result is presized with
  * MapCapacities.capacityFor when the final size can be estimated.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +63,17 @@
         return result;
     }
 
+    @SafeVarargs
+    public static <T> Set<T> plusAll(Set<? extends T> set, T... elements) {
+        Intrinsics.h(set, "<this>");
+        Intrinsics.h(elements, "elements");
+        // The array's length is always known, so the result is sized for both parts.
+        LinkedHashSet result = new LinkedHashSet(MapCapacities.capacityFor(set.size() + elements.length));
+        result.addAll(set);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
     public static <T> Set<T> minus(Set<? extends T> set, Iterable<? extends T> elements) {
         Intrinsics.h(set, "<this>");
         Intrinsics.h(elements, "elements");
@@ -83,4 +99,27 @@
         result.removeAll(other);
         return result;
     }
+
+    @SafeVarargs
+    public static <T> Set<T> minusAll(Set<? extends T> set, T... elements) {
+        Intrinsics.h(set, "<this>");
+        Intrinsics.h(elements, "elements");
+        // With nothing to remove, the result is a copy of the set, as for an empty iterable.
+        if (elements.length == 0) {
+            return IterableConversions.toSet(set);
+        }
+        if (elements.length == 1) {
+            return minus(set, elements[0]);
+        }
+        // The array is turned into a hash set once so that each item of the set is checked in
+        // constant time instead of scanning the array.
+        Set other = new HashSet(Arrays.asList(elements));
+        LinkedHashSet result = new LinkedHashSet(MapCapacities.capacityFor(set.size()));
+        for (Object item : set) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
